Native ad rows in the ringtone list settle what they show once, at bind time, and then go stale. A native that was not ready stays hidden even when its row scrolls away and returns after loading. When a second row takes over the same native's view, the first keeps a visible but empty wrapper. A native that counts as loaded but has no view to give crashes the bind. Rows returning to the screen should pick up their native if it is available, and a row without an ad view should never show an empty wrapper.

The ad branch of onBindViewHolder does everything in one go. It asks adsManager whether the native is loaded, takes the view from returnViewForInflating, pulls it out of whatever parent it has, puts it into this row's nativeAdWrapper and shows the wrapper. If the native is not loaded, it only sets the wrapper to GONE. Nothing looks at the row again until RecyclerView binds it again, so the row is a snapshot of the moment it was bound.

That snapshot ages badly because RecyclerView does not bind every time a row appears. A row that has just scrolled off is kept in a small cache and comes back as it was. The list comparison does not help either: a native matches only itself, so submitting the same object again after it has loaded reports no change for that position. A native that loads a second after its row was bound can stay invisible although its view is ready.

The second weakness is that a native's view can have only one parent. Suppose rows 3 and 9 hold the same native. Row 3 is bound first and shows the view. When row 9 is bound, the present code removes the view from row 3's wrapper, adds it to its own and sets its own to VISIBLE. Row 3's wrapper is still VISIBLE with no children, so any padding or background it has probably shows as a blank ad slot. With the new code, row 3's wrapper becomes GONE at the moment it loses the view. If row 3 later leaves the screen and returns from the cache, it finds itself empty and takes the view back, and row 9 is hidden in turn.

The third weakness is the null case. The code already treats the result of returnViewForInflating as nullable when it reads its parent, but then hands it straight to addView. For a native where isNativeAdLoaded is true and the view is null, ViewGroup throws an IllegalArgumentException during layout. Having nothing to show should look the same whatever the reason, so I fold this into the not-loaded path: the wrapper is emptied and hidden.

To refresh a returning row I need a hook that runs without a bind, and onViewAttachedToWindow is the one RecyclerView offers. It runs as the row is added, before the layout manager measures it, so changing the wrapper's visibility there still counts for the row's height. I remember which native each holder was bound to in a map instead of looking it up by position, since a position can be unknown or shifted while updates are pending. The same map tells me whether the parent that loses a view is one of this adapter's own rows.

I considered notifying the adapter whenever a native finishes loading, but that needs a load signal that I don't have here and would spread the fix into the ad code. Rebinding every ad row on each list submission would be blunter and would still miss plain scrolling. The attach hook leaves one limit that I accept: a native that loads while its row stays on screen appears only once the row is attached or bound again.

The attach hook also runs right after a normal bind, so I only act when the wrapper has no children. A row that has just received its view is left alone and returnViewForInflating is not called twice for it. For that check to be reliable the hidden path must empty the wrapper too, which the present code does not do: a reused holder keeps the previous native's view behind a GONE wrapper.

When a holder is recycled I drop its map entry and empty its wrapper, so pooled holders don't hold on to ad views. Emptying touches only that holder's own wrapper, so a view that has already moved to another row is safe. FavoritesFragment, RingtonesFragment and SearchFragment each build their own adapter, and if they ever share a native, the parent found may belong to another list. In that case I only detach the view, as happens today, and do not change the visibility of a container this adapter does not own.

Tests should pin down four things: a native unloaded at bind and loaded before re-attachment becomes visible; binding one native to two holders leaves the first wrapper GONE and the second VISIBLE with the view; a loaded native with a null view hides the wrapper without throwing; and recycling a robbed holder leaves the new owner's view in place. Ringtone rows go through bind with the same arguments as before.

@@ -3,7 +3,8 @@
  * rows to RingtoneViewHolder. Two ringtones are the same item when their ids match. Their contents
  * count as unchanged when both have or both lack a favorites entry and their listNumberIndicator
  * values are equal, so a change in any other field does not rebind the row. A native matches only
- * itself.
+ * itself. An ad row that has no ad view hides its wrapper, and asks for the view again each time the
+ * row comes back on screen.
  */
 package com.landetor.ringtones.ui.adapter
 
@@ -22,7 +23,7 @@
 import com.landetor.ringtones.ui.interfaces.RingtoneInterfaces
 
 /**
- * Ringtone rows with list natives between them.
+ * Ringtone rows with list natives between them. The view of a native sits in one row at a time.
  */
 class RingtonesListAdapter(
     val listItem: RingtoneInterfaces.RingtoneListItem,
@@ -40,6 +41,9 @@
                 old is BaseNativeAd && old === new
     }
 ) {
+
+    // The native each ad row was last bound to, kept until the row is recycled.
+    private val boundNatives = mutableMapOf<NativeAdListViewHolder, BaseNativeAd>()
 
     // Returns null outside 0 until itemCount. For example, with 5 items both -1 and 5 give null,
     // while getItem would not be guarded.
@@ -59,19 +63,47 @@
             // row is clicked.
             holder.bind(listItem, item, position)
         } else if (holder is NativeAdListViewHolder && item is BaseNativeAd) {
-            val wrapper = (holder.binding as NativeAdListItemBinding).nativeAdWrapper
-            if (adsManager.isNativeAdLoaded(item)) {
-                val adView = item.returnViewForInflating()
-                (adView?.parent as? ViewGroup)?.removeView(adView)
-                wrapper.removeAllViews()
-                wrapper.addView(adView)
-                wrapper.visibility = View.VISIBLE
-            } else {
-                // A native that is not loaded keeps its row but hides the wrapper.
-                wrapper.visibility = View.GONE
-            }
+            boundNatives[holder] = item
+            showNative(holder, item)
         }
     }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row returns without a new bind, so an empty one asks for its view again.
+        if (holder is NativeAdListViewHolder && wrapperOf(holder).childCount == 0) {
+            boundNatives[holder]?.let { showNative(holder, it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is NativeAdListViewHolder) {
+            boundNatives.remove(holder)
+            wrapperOf(holder).removeAllViews()
+        }
+    }
+
+    private fun showNative(holder: NativeAdListViewHolder, item: BaseNativeAd) {
+        val wrapper = wrapperOf(holder)
+        val adView = if (adsManager.isNativeAdLoaded(item)) item.returnViewForInflating() else null
+        wrapper.removeAllViews()
+        if (adView == null) {
+            // A native without a view to show keeps its row but hides the wrapper.
+            wrapper.visibility = View.GONE
+            return
+        }
+        (adView.parent as? ViewGroup)?.let { previous ->
+            previous.removeView(adView)
+            // Another row of this list that loses the view must not stay visible and empty.
+            if (boundNatives.keys.any { wrapperOf(it) === previous }) previous.visibility = View.GONE
+        }
+        wrapper.addView(adView)
+        wrapper.visibility = View.VISIBLE
+    }
+
+    private fun wrapperOf(holder: NativeAdListViewHolder): ViewGroup =
+        (holder.binding as NativeAdListItemBinding).nativeAdWrapper
 
     companion object {
         const val VIEW_TYPE_RINGTONE = 0
